The icon dimmer tile always shows its level bar at 50 percent. The level is fixed while the holder is being constructed, so a screen that knows the real or chosen dimmer percentage cannot show it.

Make the shown percentage readable and assignable on `IconDimmerTileHolder` as an `Int` property named `level`, at any time after construction. Assigning it should update the tile at once. Values outside 0 to 100 should end up at the nearest bound, and reading `level` should return the percentage actually applied. A holder whose level is never assigned must look as it does today.

Today the holder does all its work in the `init` block. It creates a template, builds a `Tile` with one `DataStream`, and passes both to `binding.tile`. The stream's value is the literal `"50"` on a range of 0 to 100, so the dimmer always sits halfway. The template and the tile are both local variables of `init`, and `binding` is a plain constructor parameter. Once construction ends, the holder keeps no reference of its own that a later method could use to change the level.

The cause is therefore the lifetime of these objects as much as the literal. Replacing `"50"` with a constructor argument would allow another starting percentage, but the tile would still be frozen afterwards. A view holder normally outlives a single value, so a level that can only be chosen at construction would force the caller to create a new holder for every change. I want the level to be changeable on an existing holder, which means that the binding and the template must stay reachable.

I make the level a property named `level` with a custom setter. The setter clamps the assigned number, stores it, and applies it to the view. A property suits this better than a separate method, because the caller also gets a way to read the percentage back, and the two cannot disagree. The initial value is 50. A Kotlin property initializer writes the backing field directly without running the setter, so nothing touches the view before `init` has prepared it.

The template becomes a private property, `dimmerTemplate`, which `init` fills in just as it fills the local one now. I keep one instance because `applyTile` takes the template as its second argument, and a level change does not alter anything in it. Repeating `applyTemplate` on every assignment would be wasted work, and `setStateChangeSupported(false)` also only needs to run once. Construction still calls `setStateChangeSupported`, `applyTemplate` and `applyTile` on the view in that order. A later assignment repeats only `applyTile`, again with `false` as the last argument.

For each level I build a new `Tile` and a new `DataStream`. The alternative is to keep one stream and overwrite its `value` before calling `applyTile` again. That allocates less, but the view would then receive the same tile object it already holds, and it could reasonably treat that as no change. I do not want the feature to depend on how the view compares tiles. Four or five small objects per assignment are probably a negligible cost here.

The type is `Int` because the stream uses `DecimalsFormat.NO_FRACTION`, and because the existing value is the string `"50"`. With an `Int`, `toString()` gives exactly that string for the default, whereas a `Float` would give `"50.0"` and would also raise the question of NaN. I clamp instead of throwing, because a percentage slightly out of range should not crash a dashboard screen. The clamp and the `DoubleValueType` read the same two bounds, so the accepted levels and the stream's range cannot drift apart.

Some values make the difference clear. A dimmer at 30 percent is drawn today from the value `"50"`, since there is no way to pass 30 in. With the property, `holder.level = 30` sends a tile whose stream value is `"30"`, and reading `level` returns 30. Assigning 140 sends `"100"` and reads back as 100, while assigning -5 sends `"0"` and reads back as 0. If nothing is assigned, the stream value is `"50"` on the range 0 to 100, as it is now.

The constructor keeps its single parameter with the same name and type, so `TileModeAdapter`, which creates this holder for `TileMode.ICON_DIMMER`, compiles unchanged and still gets the half level. Assigning the same level twice applies the tile twice. I accept that, because it lets a caller refresh the view simply by assigning again. The setter works on a view, so it belongs on the main thread like any other view call. The header comment describes only the construction sequence, so it needs a short addition about later level changes.

A test should check that a new holder reports 50, and that its tile has a single stream with the value `"50"`. It should then assign 30, 140 and -5 and check both the value read back and the stream value passed to `applyTile`. The bounds 0 and 100 themselves should pass through unchanged. It is also worth checking that `applyTemplate` runs exactly once however many levels are assigned. Whether the real tile view redraws its bar when `applyTile` is called again with the same template still has to be checked on a device.

@@ -4,6 +4,9 @@
  * active color for its filled part and the inactive color behind it. The view receives the
  * template first through applyTemplate, then applyTile with the tile, the same template and a
  * false flag.
+ *
+ * The level starts at half. Assigning level clamps the new percentage to the stream's range and
+ * repeats only the applyTile call, with a newly built tile and the template from construction.
  */
 package app.dashboard.tiles
 
@@ -21,7 +24,7 @@
 import ui.binding.IconDimmerTileBinding
 
 class IconDimmerTileHolder(
-    binding: IconDimmerTileBinding
+    private val binding: IconDimmerTileBinding
 ) : TileViewHolder(
     TileMode.ICON_DIMMER,
     binding.root,
@@ -31,8 +34,20 @@
     binding.check
 ) {
 
+    private val dimmerTemplate = IconDimmerTileTemplate()
+
+    /**
+     * Percentage that the dimmer shows. Values below 0 or above 100 are clamped, so reading this
+     * back gives the percentage that was applied.
+     */
+    var level: Int = DEFAULT_LEVEL
+        set(value) {
+            field = value.coerceIn(MIN_LEVEL, MAX_LEVEL)
+            applyLevel()
+        }
+
     init {
-        val template = IconDimmerTileTemplate().apply {
+        dimmerTemplate.apply {
             // The icon background is a circle. The icon name is read from string resources through
             // the root view's Resources.
             iconBgShape = Shape.CIRCLE
@@ -62,26 +77,43 @@
                 binding.root.resources.getString(ResourceIds.dimmerIconName)
         }
 
-        val tile = Tile().apply {
-            dataStreams = arrayOf(
-                DataStream().apply {
-                    // With a 0 to 100 range and a value of 50, the dimmer level sits halfway.
-                    valueType = DoubleValueType(0f, 100f, DecimalsFormat.NO_FRACTION)
-                    units = MeasurementUnit.Percentage
-                    this.value = "50"
-                }
-            )
-        }
-
         binding.tile.run {
             // State changes are disabled before any template is applied.
             setStateChangeSupported(false)
-            applyTemplate(template)
+            applyTemplate(dimmerTemplate)
+        }
+        applyLevel()
+    }
+
+    private fun applyLevel() {
+        val tile = buildTile(level)
+        binding.tile.run {
             applyTile(
                 tile,
-                template,
+                dimmerTemplate,
                 false
             )
         }
     }
+
+    private fun buildTile(percent: Int) = Tile().apply {
+        dataStreams = arrayOf(
+            DataStream().apply {
+                // The range uses the same bounds as the clamp in level.
+                valueType = DoubleValueType(
+                    MIN_LEVEL.toFloat(),
+                    MAX_LEVEL.toFloat(),
+                    DecimalsFormat.NO_FRACTION
+                )
+                units = MeasurementUnit.Percentage
+                this.value = percent.toString()
+            }
+        )
+    }
+
+    private companion object {
+        const val MIN_LEVEL = 0
+        const val MAX_LEVEL = 100
+        const val DEFAULT_LEVEL = 50
+    }
 }
